In the classic inbox list, Remove and More on a profile row appear only after the row is swiped from end to start. People who use TalkBack or switch access cannot easily make that gesture, because a one-finger swipe moves the accessibility focus instead. The row should offer both actions to accessibility services directly, without being swiped open first, using the same labels and with the same results as the revealed buttons. The row's appearance, its swipe behaviour and what a click on it does should stay as they are.

The KDoc of TorvaNiaProfileRow states how the row works today: a click opens the profile, and a swipe from end to start reveals Remove and More. That swipe is the only documented way to reach the two actions. The visible content comes from ProfileRowContent, which takes nothing but the model and wraps ProfileRow in a Box whose sole modifier is an opaque background. Nothing in that Box tells an accessibility service that the row can also be removed or that it has more options.

This matters because TalkBack takes over the one-finger swipe to move focus between elements, and switch access has no natural drag at all. The buttons behind the row are probably composed all the time, but the opaque background covers them until the row is moved aside, so I do not want to rely on a service finding them there. For these users, two of the row's functions are in practice hidden.

Compose has a facility for exactly this case: the customActions semantics property. It takes a list of CustomAccessibilityAction objects, each with a label and a lambda that returns whether the action was handled. TalkBack lists them in its actions menu for the focused element. It belongs to the Compose UI library that the file already uses, so only three imports are needed and there is no new dependency.

I considered a permanently visible overflow button and a long press on the row. The button would change the layout for everybody, and a long press would add a gesture that sighted users could trigger by accident. Both go beyond the need. Semantics change nothing on screen, so the swipe remains the normal route and the accessibility route sits beside it.

The actions belong on the Box in ProfileRowContent, since that is the part of the row in view while it is closed. I leave mergeDescendants at its default of false. RevealSwipe receives the click handling for the content, so its clickable node probably encloses this Box and merges the custom actions into the same focusable element as the click. With mergeDescendants set to true, the Box would become a focus target of its own, separate from that click. How RevealSwipe attaches its click, and whether it already sets custom actions that would take precedence, still has to be checked on a device.

For behaviour I reuse onRemoveClick and onMoreOptionsClick instead of calling onUserAction directly in the semantics block. A service then gets the same InboxAction and the same closing step as a tap on the button, and any later change to a handler applies to both routes. The handlers need revealState and scope, so ProfileRowContent gains onUserAction, revealState and scope as parameters. It is private, and the content lambda of TorvaNiaProfileRow already has all three values in reach. The public signature of TorvaNiaProfileRow does not change.

The labels need a little care. stringResource is a composable function, while the semantics lambda is not composable, so I read R.string.remove and R.string.cl_classic_inbox_more_options at the top of ProfileRowContent and capture the results. These are the click labels that the revealed buttons use, so a user hears the same wording on either route and no new translation is required.

Take a closed row whose model has the userId "u42". Under the present lines, the Box contributes no custom actions, so the only way to remove this conversation is to drag the row open and tap the button. Under the new lines, the Box contributes two actions. Choosing the remove one calls onRemoveClick, which forwards DeleteClicked for "u42" while the row stays closed. Choosing the second one calls onMoreOptionsClick, which forwards MoreClicked for the same id.

The other case is a row that is already fully revealed when the service triggers an action. The handler forwards its event and then closes the row, just as it does for a tap, so no open row is left behind. Each lambda returns true because the request has been passed on. Whether the caller then shows a confirmation or deletes at once is its own decision. The handlers' KDoc speaks only of a button click, which would no longer be accurate, so I reword both comments to name the two routes, and I add the accessibility route to the KDoc of TorvaNiaProfileRow.

A Compose UI test should render a closed row, read SemanticsActions.CustomActions from the merged node and check that it holds two entries, remove first and more options second. Invoking each one should deliver exactly one matching InboxAction with the model's userId and return true. The same node should also still expose its click action, because that pins down the merging I am assuming in RevealSwipe. A last case should start from a fully revealed row and check that it ends up closed after an action.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -41,6 +44,8 @@
  * Composable for displaying a profile row in the classic inbox list.
  *
  * Clicking the row opens the profile; swiping from end to start reveals the Remove and More actions.
+ * Accessibility services are offered the same two actions on the row itself, so they do not depend
+ * on the swipe gesture.
  */
 @Composable
 fun TorvaNiaProfileRow(
@@ -75,7 +80,12 @@
         coroutineScope = scope,
         state = revealState,
         content = {
-            ProfileRowContent(model)
+            ProfileRowContent(
+                model = model,
+                onUserAction = onUserAction,
+                revealState = revealState,
+                scope = scope
+            )
         }
     )
 }
@@ -103,16 +113,45 @@
 }
 
 /**
- * Renders the main profile row content
+ * Renders the main profile row content and offers the Remove and More actions to accessibility
+ * services, which cannot easily perform the swipe that reveals the buttons
  */
 @Composable
 private fun ProfileRowContent(
-    model: TorvaNiaRow.ProfileRowModel
-) {
+    model: TorvaNiaRow.ProfileRowModel,
+    onUserAction: (InboxAction) -> Unit,
+    revealState: SwipeableState<RevealState>,
+    scope: CoroutineScope
+) {
+    // Same labels as the revealed buttons; read here because the semantics block is not composable.
+    val removeLabel = stringResource(R.string.remove)
+    val moreOptionsLabel = stringResource(R.string.cl_classic_inbox_more_options)
+
     // The opaque content background hides the destructive colour painted behind the row until it
     // is swiped aside.
     Box(
-        modifier = Modifier.background(ColorLegacy.background.color)
+        modifier = Modifier
+            .background(ColorLegacy.background.color)
+            // Descendants are not merged here, so that the actions can join the enclosing
+            // clickable node instead of forming a second focus target.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(
+                        label = removeLabel,
+                        action = {
+                            onRemoveClick(onUserAction, model, revealState, scope)
+                            true
+                        }
+                    ),
+                    CustomAccessibilityAction(
+                        label = moreOptionsLabel,
+                        action = {
+                            onMoreOptionsClick(onUserAction, model, revealState, scope)
+                            true
+                        }
+                    )
+                )
+            }
     ) {
         ProfileRow(model = model)
     }
@@ -175,7 +214,8 @@
 }
 
 /**
- * Handles remove button click action
+ * Handles the remove action, from the revealed button or from the row's accessibility action:
+ * forwards DeleteClicked, then closes the revealed actions if they are fully open
  */
 private fun onRemoveClick(
     onUserAction: (InboxAction) -> Unit,
@@ -197,7 +237,8 @@
 }
 
 /**
- * Handles more options button click action
+ * Handles the more options action, from the revealed button or from the row's accessibility action:
+ * forwards MoreClicked, then closes the revealed actions if they are fully open
  */
 private fun onMoreOptionsClick(
     onUserAction: (InboxAction) -> Unit,
